Media field values are read according to the field definition's declared type, so a value whose class differs from that type fails the whole completion with a ClassCastException. One example is an image value stored under a camera field, even though both share the same layout. Such data can come from fields whose type was changed, or from values copied between media fields. When a value is one of the known media value classes, its media id should be recorded from the value itself. The declared type should only decide whether the field is a media field at all.

Today reallyComplete looks up a single extractor in MEDIA_ID_EXTRACTOR_MAP by defnField.type and applies it to fieldValue. Each extractor blindly casts to the class that belongs to that type. The comment above the lookup already admits the result: a value whose class does not match the declared type throws ClassCastException inside the extractor. The media id is never queued, and the completion is aborted. The value is still a perfectly readable media value. Its class simply was not what the definition promised. The pairs image/camera and audio/voice make this especially likely to happen, because they hold the same kind of media and read the same member names.

I want the value's own class to choose where the id is read from. The declared type keeps its current role as the gate. A definition type with no entry in the type map still adds nothing, and the six media types that the factory routes here keep their entries. Inside that gate I look up an extractor keyed by the exact runtime class of fieldValue. If one exists, I use it. Otherwise I fall back to the type's extractor, so anything that is not a media value behaves exactly as now.

I could have inspected the value with an instanceof chain inside reallyComplete. That would duplicate all six cast-and-read expressions in a second place. Instead I register each extractor once, through a small static helper that puts the same function into both maps: the existing enum map and a new map keyed by the value class. The two lookups can then never disagree about how a given class is read. The static block stays a flat list of six registrations. The type map keeps its name and contents, so the Javadoc saying its keys match the six types the factory maps stays true.

The lookup uses getClass(), which is an exact match. If one of these value classes probably extends another, the subclass still has its own entry, so nothing is lost. A value of some unrelated subclass would simply fall back to the type extractor. I guard against fieldValue being null before calling getClass(). A null value then takes the type's extractor exactly as it does today, and any exception it throws stays the same rather than becoming a different NullPointerException from getClass().

Here are two examples. First, a camera field whose value is a FieldValueImage with value.mediaIdImage set to some id M. Today the camera extractor casts to FieldValueCamera and throws ClassCastException. With the class map, the FieldValueImage extractor reads value.mediaIdImage and M goes into the ensure set. Second, an image field whose value is a FieldValueImage. Both lookups lead to the same function, so the result is identical to today. An image field holding something that is not a media value, such as a plain string, finds no class entry, falls back to the image extractor, and throws ClassCastException as before. That is why the comment above the lookup needs rewording rather than deleting.

Besides the logic, the class Javadoc has to change, since it says the extractor is chosen by the definition's type. The imports need HashMap and Map for the new map field. Nothing visible to callers changes. INSTANCE and the reallyComplete signature stay, so the factory's six registrations keep working. The only behaviour difference is that mismatched media values now record an id instead of throwing.

A test should pin down several cases. Each of the six matching type/value pairs still records its id. A camera field with an image value and a voice field with an audio value record the value's id instead of throwing. A media-typed field with a non-media value still throws ClassCastException. A non-media definition type still adds nothing to the context.

@@ -12,13 +12,18 @@
 import com.galnevel.extn.dataexchange.IFormValueResolverCtx;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Records the media id of a media field value into the resolver context so FormValueCompleter can
- * download the file after the whole form was walked. The extractor is chosen by the field
- * definition's type from a static enum map, and each extractor casts the value to that type's
- * class and reads its media id. Image and camera both read mediaIdImage from a nested value, audio
+ * download the file after the whole form was walked. The field definition's type decides, through a
+ * static enum map, whether the field is a media field at all. The extractor is then chosen by the
+ * value's own class when it is one of the media value classes, so a value whose class differs from
+ * the declared type (for example an image value under a camera field) still yields its media id;
+ * otherwise the type's extractor is used. Each extractor casts the value to its class and reads its
+ * media id. Image and camera both read mediaIdImage from a nested value, audio
  * and voice read mediaIdAudio, video reads mediaIdVideo, and document reads mediaIdDocument from a
  * nested value. Types with no extractor add nothing.
  */
@@ -29,15 +34,27 @@
      */
     private static final EnumMap<EnumDefnCompType, Function<Object, MediaId>> MEDIA_ID_EXTRACTOR_MAP;
 
+    /**
+     * The same extractors keyed by the exact class of the media value they read, consulted before the
+     * type's extractor so the value's own layout decides where the id is read from.
+     */
+    private static final Map<Class<?>, Function<Object, MediaId>> MEDIA_ID_EXTRACTOR_BY_VALUE_CLASS_MAP;
+
     static {
         MEDIA_ID_EXTRACTOR_MAP = new EnumMap<>(EnumDefnCompType.class);
+        MEDIA_ID_EXTRACTOR_BY_VALUE_CLASS_MAP = new HashMap<>();
         // Image and camera values share one layout: the id sits on the nested value object.
-        MEDIA_ID_EXTRACTOR_MAP.put(EnumDefnCompType.image, (Function<Object, MediaId>) fieldValue -> ((FieldValueImage) fieldValue).value.mediaIdImage);
-        MEDIA_ID_EXTRACTOR_MAP.put(EnumDefnCompType.camera, (Function<Object, MediaId>) fieldValue -> ((FieldValueCamera) fieldValue).value.mediaIdImage);
-        MEDIA_ID_EXTRACTOR_MAP.put(EnumDefnCompType.audio, (Function<Object, MediaId>) fieldValue -> ((FieldValueAudio) fieldValue).mediaIdAudio);
-        MEDIA_ID_EXTRACTOR_MAP.put(EnumDefnCompType.voice, (Function<Object, MediaId>) fieldValue -> ((FieldValueVoice) fieldValue).mediaIdAudio);
-        MEDIA_ID_EXTRACTOR_MAP.put(EnumDefnCompType.video, (Function<Object, MediaId>) fieldValue -> ((FieldValueVideo) fieldValue).mediaIdVideo);
-        MEDIA_ID_EXTRACTOR_MAP.put(EnumDefnCompType.document, (Function<Object, MediaId>) fieldValue -> ((FieldValueDocument) fieldValue).value.mediaIdDocument);
+        putMediaIdExtractor(EnumDefnCompType.image, FieldValueImage.class, fieldValue -> ((FieldValueImage) fieldValue).value.mediaIdImage);
+        putMediaIdExtractor(EnumDefnCompType.camera, FieldValueCamera.class, fieldValue -> ((FieldValueCamera) fieldValue).value.mediaIdImage);
+        putMediaIdExtractor(EnumDefnCompType.audio, FieldValueAudio.class, fieldValue -> ((FieldValueAudio) fieldValue).mediaIdAudio);
+        putMediaIdExtractor(EnumDefnCompType.voice, FieldValueVoice.class, fieldValue -> ((FieldValueVoice) fieldValue).mediaIdAudio);
+        putMediaIdExtractor(EnumDefnCompType.video, FieldValueVideo.class, fieldValue -> ((FieldValueVideo) fieldValue).mediaIdVideo);
+        putMediaIdExtractor(EnumDefnCompType.document, FieldValueDocument.class, fieldValue -> ((FieldValueDocument) fieldValue).value.mediaIdDocument);
+    }
+
+    private static void putMediaIdExtractor(EnumDefnCompType type, Class<?> valueClass, Function<Object, MediaId> mediaIdExtractorFn) {
+        MEDIA_ID_EXTRACTOR_MAP.put(type, mediaIdExtractorFn);
+        MEDIA_ID_EXTRACTOR_BY_VALUE_CLASS_MAP.put(valueClass, mediaIdExtractorFn);
     }
 
     public static final FieldValueMediaTypeCompleter INSTANCE = new FieldValueMediaTypeCompleter();
@@ -45,12 +62,16 @@
     @Override
     public void reallyComplete(IFormValueResolverCtx ctx, DefnField defnField, Object fieldValue) {
 
-        // Chosen by the definition's declared type, so a value whose class does not match that
-        // type throws ClassCastException inside the extractor.
+        // The declared type decides whether this is a media field at all. The value's own class then
+        // picks the extractor; a value that is not one of the media value classes falls back to the
+        // type's extractor and throws ClassCastException inside it.
         final Function<Object, MediaId> mediaIdExtractorFn = MEDIA_ID_EXTRACTOR_MAP.get(defnField.type);
 
         if (mediaIdExtractorFn != null) {
-            final MediaId mediaId = mediaIdExtractorFn.apply(fieldValue);
+            final Function<Object, MediaId> valueClassExtractorFn = fieldValue == null
+                ? null
+                : MEDIA_ID_EXTRACTOR_BY_VALUE_CLASS_MAP.get(fieldValue.getClass());
+            final MediaId mediaId = (valueClassExtractorFn != null ? valueClassExtractorFn : mediaIdExtractorFn).apply(fieldValue);
             // Duplicate ids across fields collapse in the context's set, so each file is queued
             // once per context.
             ctx.addIntoEnsureMediaIdSet(mediaId);
